When the rehearsal preview client refuses a token, a request body or a service reply, most of its own checks fail with Kotlin's stock "Failed requirement." text. Only a non-200 status says what went wrong. A wrong content type, a clip of the wrong length and an oversized JSON reply all read the same, so nobody can tell them apart from the failure text. Give each of these checks its own short text in the existing preview_ style, with the sizes or counts involved. What is accepted or refused, and the exception type, must stay the same.

The client already has a convention for failure text. The status check throws with preview_http_ followed by the code, so a 503 reads as preview_http_503. The checks that follow it don't use that convention. Content type, content encoding, declared length, projection header count and the size checks around the read loop are all bare require calls, and a bare require gives IllegalArgumentException with the text "Failed requirement." The token check at construction and the body check before a write do the same.

This matters because one user action can go through several requests. The activity, for example, fetches audio with the result of submitOnce or metadata as its argument, so two replies are checked in a single expression. If either one is refused, the message is the only cheap clue to which condition failed, and at present it carries nothing. A stack trace would not help much either, because several conditions share a physical line: both declared-length checks sit on one line, and the whole read loop sits on another.

I keep this as text only. Every condition keeps its meaning and its place in the order, and each is still a require, so the exception type is unchanged. The one thing a caller can notice is the message. A dedicated exception class or an enum of reasons would be more structured, but it would change what callers catch and would sit awkwardly beside the preview_http_ text. Following the string style already in use is the smaller step.

Some conditions join two unrelated reasons with &&, and one message for both would still be vague. I split those. A blank token becomes preview_token_blank and a token with CR or LF becomes preview_token_line_break. A body on a call that has no account or is in audio mode becomes preview_request_body_unexpected, and an oversized one reports its size against 4096. The halves run in the same left-to-right order as the && did, so the same inputs fail as before.

The declared-length pair needs some care. The first check compares declared with the audio byte length, and for JSON it compares declared with itself, so only audio can fail it. The second compares declared with limit. For audio, limit is that same byte length, so anything that passed the first check also passes the second, and only JSON can fail there. That lets the first say "expected" and the second say "over" without either being misleading. I record this in the comment, because it isn't obvious from the two conditions.

Take an audio clip whose metadata gives 5000 bytes and a reply that declares 4990. Today the first check compares 4990 with 5000, fails, and the message is "Failed requirement." With the new text the same comparison fails and the message is preview_declared_length_4990_expected_5000. A JSON reply declaring 70000 passes the first check, since 70000 equals itself, and fails the second against 65536. Today it gives the identical stock text; afterwards it gives preview_declared_length_70000_over_65536. A reply that declares no length has declared at -1 and skips both, as it does now.

The read loop covers that undeclared case. With limit at 65536 and 65536 bytes already held, it asks for one more byte. End of stream breaks out, and any data fails the size test. That test currently shares a require with count > 0, so a zero-byte read and an overrun look the same. I separate them into preview_read_empty and preview_reply_over_65536. After the loop, a reply that declared 300 bytes but ended at 200 reads preview_reply_length_200_declared_300, provided the connection itself has not already thrown for the short stream.

I unfold the loop and the closing statements onto separate lines while giving them messages. With a message on each require, the single-line form would become very hard to read, and separate lines also give each failure its own line number. The calls to check stay on both sides of the read and before the bytes are copied out, so cancellation is noticed at the same points. The buffer is still cleared in the finally block.

I am deliberate about what goes into the text. Sizes and counts are safe and useful, so they go in. The token is never repeated, and neither are body bytes or the projection values, because a message may well end up in a log or on screen. For a wrong content type I name only what was expected, preview_reply_not_json or preview_reply_not_audio, rather than echoing whatever string the service sent. The projection check reports only how many values it found, so zero and two can be told apart.

The message lambdas don't affect the success path. require is inline and evaluates its message only on failure, so no strings are built for an accepted reply. The errors raised by RehearsalPreviewModels.audioProjection and RehearsalPreviewModels.audio belong to that object and pass through as they are. The comment at the top of the file should describe the text convention, so that the next check added here follows it.

A test can pass a fake connection through the open parameter and assert on the messages. It should pin an audio reply declaring 4990 for a 5000-byte clip, a JSON reply declaring 70000, an undeclared JSON reply of 65537 bytes, a text/html reply, and audio with no projection header and with two. It should also pin that each one is still IllegalArgumentException, and that an undeclared JSON reply of exactly 65536 bytes still gets past the size checks. For the constructor, a blank token and one ending in a newline should give their two different texts, with the token itself absent from both.

@@ -5,6 +5,10 @@
  * disconnect it from another thread. It also calls check around every blocking step, so
  * cancellation or a false current() aborts with InterruptedIOException. JSON replies are capped at
  * 64 KiB, and audio replies must match the metadata's length and projection header.
+ *
+ * A token, request body or reply that fails a check in this class throws IllegalArgumentException
+ * with a short preview_ code naming the check, plus any size or count involved. Codes never repeat
+ * the token, body bytes or projection values. The model parsers raise their own errors.
  */
 package com.dorvinix.live
 
@@ -26,7 +30,10 @@
     private val lock = Any(); private var active: HttpURLConnection? = null; @Volatile private var cancelled = false
     // A CR or LF in the token would break the Authorization header line, so such tokens are
     // rejected at construction.
-    init { require(token.isNotBlank() && token.none { it == '\r' || it == '\n' }) }
+    init {
+        require(token.isNotBlank()) { "preview_token_blank" }
+        require(token.none { it == '\r' || it == '\n' }) { "preview_token_line_break" }
+    }
     // Sets cancelled and detaches the active connection under the lock, then disconnects it on a
     // daemon thread so cancel returns without waiting on the network.
     fun cancel() { val c = synchronized(lock) { cancelled = true; active.also { active = null } }; if (c != null) Thread({ runCatching { c.disconnect() } }, "kirin-preview-disconnect").apply { isDaemon = true }.start() }
@@ -47,7 +54,8 @@
             if (body != null) {
                 // Bodies are sent only on account-bound JSON calls and never exceed 4096 bytes,
                 // matching the fixed-length streaming mode set next.
-                require(account != null && audio == null && body.size <= 4_096)
+                require(account != null && audio == null) { "preview_request_body_unexpected" }
+                require(body.size <= 4_096) { "preview_request_body_${body.size}_over_4096" }
                 connection.doOutput = true; connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setFixedLengthStreamingMode(body.size)
                 // writeGuard receives the send step instead of running it, so a caller can wrap
                 // the actual write, as submitNext does with barrier.emit. Cancellation is checked
@@ -55,29 +63,59 @@
                 val send = { check(); connection.outputStream.use { it.write(body) }; check() }; if (writeGuard == null) send() else writeGuard(send)
             }
             check(); require(connection.responseCode == 200) { "preview_http_${connection.responseCode}" }; check()
-            require(connection.contentType.orEmpty().substringBefore(';').trim().equals(if (audio == null) "application/json" else "audio/mpeg", true))
-            require(connection.contentEncoding.isNullOrBlank() || connection.contentEncoding.equals("identity", true))
+            require(connection.contentType.orEmpty().substringBefore(';').trim().equals(if (audio == null) "application/json" else "audio/mpeg", true)) {
+                if (audio == null) "preview_reply_not_json" else "preview_reply_not_audio"
+            }
+            require(connection.contentEncoding.isNullOrBlank() || connection.contentEncoding.equals("identity", true)) {
+                "preview_reply_encoded"
+            }
             // The limit is the metadata byte length for audio, or 65536 for JSON. A declared
             // length of -1 skips these checks. Otherwise audio must declare exactly byteLength
             // (5000 for a 5000-byte clip), and JSON must declare at most 65536.
-            val limit = audio?.byteLength ?: 64 * 1024; val declared = connection.contentLengthLong; require(declared < 0 || declared == (audio?.byteLength?.toLong() ?: declared)); require(declared < 0 || declared <= limit)
+            // Only audio can fail the first check and only JSON can fail the second, so their
+            // codes say "expected" and "over" respectively.
+            val limit = audio?.byteLength ?: 64 * 1024
+            val declared = connection.contentLengthLong
+            require(declared < 0 || declared == (audio?.byteLength?.toLong() ?: declared)) {
+                "preview_declared_length_${declared}_expected_$limit"
+            }
+            require(declared < 0 || declared <= limit) {
+                "preview_declared_length_${declared}_over_$limit"
+            }
             // Audio responses must carry exactly one projection header matching the requested metadata.
             if (audio != null) {
                 // Header names match case-insensitively and all values are flattened, so two such
                 // headers, or one header with two values, fail the single-value check.
                 val projections = connection.headerFields.entries.filter { it.key?.equals("X-Kirin-Preview-Projection", true) == true }
                     .flatMap { it.value }
-                require(projections.size == 1); RehearsalPreviewModels.audioProjection(projections.single(), account!!, audio)
+                require(projections.size == 1) { "preview_projection_count_${projections.size}" }
+                RehearsalPreviewModels.audioProjection(projections.single(), account!!, audio)
             }
             val output = ByteArrayOutputStream(); val buffer = ByteArray(8192)
             try {
                 // Each read asks for at most limit + 1 minus the bytes held. With limit 65536 and
                 // 65536 bytes held, one more byte is requested: any data fails the size check,
                 // while end of stream breaks the loop. A zero-byte read is also rejected.
-                connection.inputStream.use { input -> while (true) { check(); val count = input.read(buffer, 0, minOf(buffer.size, limit + 1 - output.size())); check(); if (count < 0) break; require(count > 0 && output.size() + count <= limit); output.write(buffer, 0, count) } }
+                connection.inputStream.use { input ->
+                    while (true) {
+                        check()
+                        val count = input.read(buffer, 0, minOf(buffer.size, limit + 1 - output.size()))
+                        check()
+                        if (count < 0) break
+                        require(count > 0) { "preview_read_empty" }
+                        require(output.size() + count <= limit) { "preview_reply_over_$limit" }
+                        output.write(buffer, 0, count)
+                    }
+                }
                 // A declared length must equal the bytes received, and audio is also checked
                 // against its metadata before return.
-                check(); val value = output.toByteArray(); require(declared < 0 || value.size.toLong() == declared); audio?.let { RehearsalPreviewModels.audio(value, it) }; return value
+                check()
+                val value = output.toByteArray()
+                require(declared < 0 || value.size.toLong() == declared) {
+                    "preview_reply_length_${value.size}_declared_$declared"
+                }
+                audio?.let { RehearsalPreviewModels.audio(value, it) }
+                return value
             } finally { buffer.fill(0) }
         } finally { synchronized(lock) { if (active === connection) active = null }; connection.disconnect() }
     }
